The hold-to-record dialog gives the user no way to abandon a recording. Once the button is pressed, lifting the finger always reports a finished recording, even if the finger has slid well away from the button.

Callers should be able to opt in to discarding. Sliding off the button shows 松开取消, and letting go there reports a discard instead of a release. Sliding back restores 松开完成 and the normal release. A touch the system interrupts also counts as a discard and resets the dialog. Callers that do not opt in must notice no difference.

The touch handler on the button knows only two actions. ACTION_DOWN tells the listener about the press, starts the meter and shows 松开完成. ACTION_UP tells it about the release, stops the meter and shows 按下说话. Movement between the two matches no case, so where the finger ends up has no influence. A user who misspeaks has to finish the recording, and the caller receives the same onRelease as for a good one.

The event already carries what is needed. The handler returns true for every action, so the button keeps the gesture after the finger leaves it, and the coordinates in a touch listener are relative to the touched view. Outside the button they are negative, or equal to or beyond its width or height. Comparing them with the size of v is enough, and no extra view or layout change is required.

The main design question is how to report the discard. Adding a method to RecordListener looks natural, but every class that implements that interface would stop compiling, and there are probably some elsewhere in the program. A default method would avoid that only if the project builds at a Java language level that permits one, which I would have to check. A separate CancelListener, set through its own Builder method, avoids both concerns and doubles as the opt-in. The constructor is private, so giving it a third parameter affects only Builder.create().

The opt-in matters because the release contract would otherwise shift under existing callers. Today a caller that stops its recorder in onRelease gets that call wherever the finger is lifted. If sliding away suppressed onRelease without a cancel listener to take its place, such a caller could be left recording. So movement is evaluated only when a cancel listener exists, and the pending flag can be true only in that case. That is also why the ACTION_UP branch can call the cancel listener without another null check.

Take a button 200 pixels wide and 200 high, pressed in the middle, with the finger then moved to x 100, y -40 and lifted. With the present lines the move does nothing, the tip stays at 松开完成 and the lift calls onRelease. With a cancel listener set, the move makes the position count as outside, the tip becomes 松开取消, and the lift calls onCancel and not onRelease. In both cases the meter stops and the tip returns to 按下说话.

If the finger instead goes back to x 100, y 150 before lifting, the position is inside again, the tip returns to 松开完成 and onRelease is called as usual. The bounds are half-open, as is normal for view coordinates: x 199 is still on that button and x 200 is off it. I add no tolerance around the edge, because the tip shows the current state and the user can correct a small slip by moving back before letting go.

Move events arrive in quick succession, so I touch the tip only when the state actually flips, which avoids setting the same text repeatedly. The lift uses the remembered state and does not measure the position again. That way the outcome always matches the last tip the user was shown. Each new press clears the state, so a discarded attempt cannot leak into the next one.

ACTION_CANCEL deserves a decision as well. At present it matches no case, so when the system takes the gesture away there is no second callback, the meter is not stopped by this handler and the tip stays at 松开完成. For a caller that has opted in, an interrupted hold is best understood as a discard: onCancel is called, the meter stops and the tip resets. The same event probably arrives when the dialog closes while the button is held, and a discard is the sensible reading there too. Without a cancel listener I leave this path exactly as it is, since those callers are promised no difference.

The order of calls follows the existing comment, which says the listener hears about the release before the meter stops. The discard is likewise reported before stopRecording() runs. Several comments describe lifting as always leading to onRelease, namely the one at the top of the class and the one on RecordListener, so both need to mention the new outcome. The constructor comment about a null listener also has to cover the second one.

Tests should send touch events to the button with a known size. With a cancel listener they should pin down that lifting outside yields only onCancel, that sliding out and back yields only onRelease, that an interrupted touch yields onCancel and the idle tip, and that a normal press after a discard releases normally. Without a cancel listener, lifting outside must still call onRelease and the tip must never change to 松开取消. A cancel listener without a record listener should work as well, since the two are checked independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with a hold-to-record button, a tip label and a volume
- * meter. Builder collects a context and an optional RecordListener and calls the private
+ * meter. Builder collects a context and the optional listeners and calls the private
  * constructor, which inflates the layout and wires the handlers. show() hides the meter and slides
  * the content panel up from below, then reveals the meter when the slide ends. Pressing the button
- * calls onPress and starts the meter, and lifting calls onRelease and stops it; callers push
+ * calls onPress and starts the meter, and lifting calls onRelease and stops it. With a
+ * CancelListener set, lifting outside the button calls onCancel instead of onRelease. Callers push
  * levels through setVolume, and tapping the backdrop dismisses.
  */
 package net.lanvevan.baselib.view.dialog;
@@ -32,6 +33,9 @@
 public class SoundDialog extends Dialog {
     private Context context;
     private RecordListener listener;
+    private CancelListener cancelListener;
+    // True while the finger is held outside the button; stays false without a cancelListener.
+    private boolean cancelPending;
     private View contentView;
 
     private LinearLayout mainLayout;
@@ -41,13 +45,14 @@
     private TextView tipText;
 
     /**
-     * Private, so instances come only from Builder.create(); listener may be null, and each use of
-     * it checks for that.
+     * Private, so instances come only from Builder.create(); either listener may be null, and a
+     * null cancelListener turns slide-to-cancel off.
      */
-    private SoundDialog(Context context, RecordListener listener) {
+    private SoundDialog(Context context, RecordListener listener, CancelListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
 
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -118,12 +123,37 @@
                         // the release before the meter stops.
                         if (listener != null) listener.onPress();
                         startRecording();
+                        cancelPending = false;
                         tipText.setText("松开完成");
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (cancelListener != null) {
+                            // Coordinates are relative to the button, so they turn negative or
+                            // reach its size once the finger leaves it.
+                            boolean outside = event.getX() < 0 || event.getX() >= v.getWidth()
+                                    || event.getY() < 0 || event.getY() >= v.getHeight();
+                            if (outside != cancelPending) {
+                                cancelPending = outside;
+                                tipText.setText(outside ? "松开取消" : "松开完成");
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (listener != null) listener.onRelease();
+                        if (cancelPending) {
+                            cancelListener.onCancel();
+                        } else if (listener != null) {
+                            listener.onRelease();
+                        }
                         stopRecording();
                         tipText.setText("按下说话");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so no ACTION_UP will follow.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                            stopRecording();
+                            tipText.setText("按下说话");
+                        }
                         break;
                 }
                 return true;
@@ -171,7 +201,8 @@
     }
 
     /**
-     * Called from the button's touch handler: onPress on ACTION_DOWN, onRelease on ACTION_UP.
+     * Called from the button's touch handler: onPress on ACTION_DOWN, onRelease on ACTION_UP
+     * unless a CancelListener is told of a cancel instead.
      */
     public interface RecordListener {
         public void onPress();
@@ -179,9 +210,18 @@
         public void onRelease();
     }
 
+    /**
+     * Called in place of onRelease when the finger lifts outside the button, and when the system
+     * interrupts the touch.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
     public static class Builder {
         private Context context;
         private RecordListener listener;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -192,8 +232,16 @@
             return this;
         }
 
+        /**
+         * Turns on slide-to-cancel; without it, lifting always counts as a release.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public SoundDialog create() {
-            return new SoundDialog(context, listener);
+            return new SoundDialog(context, listener, cancelListener);
         }
     }
 }
